The rate lookup loses the last field of a reply that doesn't end with a semicolon. For example, "destination=Poland;rate=0.02" or the same with a trailing line break gives listeners a null rate. The parser should take a final unterminated field up to the end of the body, ignoring trailing whitespace.

Today `getValue` finds the key and then searches for the next end marker from the key's position. If there is no end marker, `indexOf` returns -1, and the `endIndex >= startIndex + start.length()` test rejects it, so the result stays null. The comment describes this rejection. The effect is that a plain-text reply whose last pair has no closing ";" loses that pair. `rate` is usually the last key, so the rate is the value most likely to go missing, and listeners get a `RateInfo` with a null rate even though the server sent one.

When no end marker follows the key, I want the value to run to the end of the body instead. A reply often ends with a line break, so I also drop trailing whitespace, but only in this unterminated case. Values closed by ";" keep exactly what they have today, including the empty string when the marker comes straight after the key. I considered trimming every value, but that would change results that work today, so I leave it out. I also compute the value's start position once, so the bounds check reads plainly.

Edge cases. A missing key still yields null, so the null entries described in `getActionResponse` and `onCheckRate` remain accurate. A key at the very end with nothing after it, like "rate=", now yields "" instead of null. That matches how "rate=;" already behaves. A tail made only of whitespace also becomes "". The comments above and inside `getValue` describe the -1 rejection, so they have to change too. Tests should pin down the tail with no marker, the tail with a trailing newline, the bare key at the end, and that the existing terminated case is unchanged.

For body "destination=Poland;rate=0.02" and key "rate=", startIndex is 19 and the search for ";" gives -1. Today the result is null. With the change, endIndex becomes the length, 28, and substring(24, 28) gives "0.02". For "destination=Poland;rate=0.02\n" the length is 29. The newline is dropped, endIndex becomes 28, and the result is again "0.02". For "destination=Poland;rate=0.02;" the marker is found at 28, so the result is still "0.02".

@@ -113,16 +113,25 @@
 
 		private String getValue(String body, String start, String end) {
 			// Returns the text between the first start marker and the next end marker after it, or
-			// null. With body "destination=Poland;rate=0.02;" and start "rate=", startIndex is 19,
-			// the search for ";" from 19 finds 28, and substring(24, 28) gives "0.02".
+			// up to the end of the body when no end marker follows; null only when the start marker
+			// is missing. With body "destination=Poland;rate=0.02;" and start "rate=", startIndex is
+			// 19, the search for ";" from 19 finds 28, and substring(24, 28) gives "0.02".
 			final int startIndex = body.indexOf(start);
 			String result = null;
 			if (startIndex >= 0) {
-				final int endIndex = body.indexOf(end, startIndex);
-				// Because startIndex is at least 0, this test also rejects endIndex -1 when there
-				// is no end marker; an end marker directly after the key gives an empty string.
-				if (endIndex >= startIndex + start.length()) {
-					result = body.substring(startIndex + start.length(), endIndex);
+				final int valueStart = startIndex + start.length();
+				int endIndex = body.indexOf(end, startIndex);
+				if (endIndex < 0) {
+					// The last field may run to the end of the body without an end marker; trailing
+					// whitespace such as a final line break is dropped from it.
+					endIndex = body.length();
+					while (endIndex > valueStart && Character.isWhitespace(body.charAt(endIndex - 1))) {
+						endIndex--;
+					}
+				}
+				// An end marker directly after the key gives an empty string.
+				if (endIndex >= valueStart) {
+					result = body.substring(valueStart, endIndex);
 				}
 			}
 			return result;
